The rate-the-app dialog only ever tells its caller one thing: that the user asked to rate. When the dialog goes away any other way, the caller hears nothing. So it cannot tell "declined" apart from "still open", and cannot, for example, hold off on asking again. The dialog should offer an optional way to learn that it closed without a rate request. That notice should arrive at most once per dialog and survive the dialog being recreated. Callers that set only the existing delegate must keep working exactly as they do now.

Today the fragment has a single outward channel, `Delegate.onRateOurAppClicked`. It is fired from the subscriber on `onRateOurAppClicked()` after `doOnNext` has already called `cancel()`. The rate path is therefore well covered: the dialog closes, then the delegate is told. The fragment also has a public `onDialogDisappear()`, which only forwards to the view model's input of the same name. That method is probably invoked by the blur-falling base class whenever the dialog leaves the screen, on the rate path and on every other path. Nothing outside the view model ever learns that the dialog disappeared, so a caller holding a `RateTheAppDialogFragment` has no way to react to a plain dismissal.

Changing the `Delegate` interface is the obvious temptation, but it is the wrong move. The rate-our-app helper creates an anonymous `RateTheAppDialogFragment.Delegate` that implements only `onRateOurAppClicked`. A new abstract method would break that compile. A default method would also work, but it ties the fragment to a language level I would rather not depend on in this module. A second, separate optional interface with its own setter keeps the existing delegate untouched. A caller that only cares about the rate click sets nothing new and sees no difference. I call the interface `DismissListener` with one method, `onRateTheAppDismissed`, and add `setDismissListener` next to `setDelegate`. Like `mDelegate`, the field may stay null.

The hard part is telling a dismissal apart from a rate-triggered close. Both probably end in `onDialogDisappear()`, because the rate path closes the dialog via `cancel()`. I need a flag that is set before `cancel()` runs on the rate path. `doOnNext` is the right spot: it runs on the UI thread because of `observeForUI()`, and it runs before `cancel()` in the same callback. So I set `mRateRequested = true` right before `RateTheAppDialogFragment.this.cancel()`. When the disappearance is reported afterwards, the flag is already up and the dismissal branch stays quiet. Setting the flag in the button's click listener instead would be wrong. The click only informs the view model, and the existing comment says closing waits for the view model's output. Flagging on click would misclassify any click the view model chose not to act on.

In `onDialogDisappear()` I keep the existing forward to the view model as the first statement, so the view model sees exactly what it sees today. After it, I return early if `mRateRequested` or `mDismissReported` is set. Otherwise I set `mDismissReported = true` and read `mDismissListener` at that moment, not earlier, which mirrors how the delegate is read at emission time. If the listener is non-null, I call `onRateTheAppDismissed()`. The second flag guarantees at most one notice per dialog, even if the base class reports a disappearance more than once.

One choice deserves a note. I mark the dismissal as reported even when no listener is set. The outcome of a dialog is fixed the first time it disappears, and a listener attached after that point should not get a stale notice on some later disappearance. That matches the contract I want to state: the dismissal is reported at most once, and only to whoever is listening when it happens.

Configuration changes are the next edge. `mDelegate` is a plain field and will not survive recreation, which is existing behaviour I leave alone. The two flags, however, describe what has already happened, and losing them could cause a duplicate dismissal notice after a rotation. So I override `onSaveInstanceState(Bundle)` to write both booleans under two private key constants, `STATE_RATE_REQUESTED` and `STATE_DISMISS_REPORTED`. I read them back in `onCreateView`. That method already receives `savedState` and passes it to `attachViewModel`, so restoring there, right after the view model is attached and before the parent inflates, keeps all state setup in one spot. When `savedState` is null I leave both flags at their default `false`. The keys are private strings used only within this fragment's own bundle, not a stored format anything else reads.

Overriding `onSaveInstanceState` assumes the base class is a regular fragment that lets subclasses extend it. The `onCreateView`/`onViewCreated` pair and the `Bundle savedState` parameters strongly suggest it is, but that still has to be checked. I call `super` first so whatever the base class saves is kept.

Two examples make the behaviour concrete. First, the user taps the rate button and the view model emits. Today `cancel()` runs, the delegate gets `onRateOurAppClicked`, and the later `onDialogDisappear()` only forwards to the view model. With the new code `mRateRequested` becomes true before `cancel()`, the delegate is told exactly as before, and the later disappearance returns early, so a registered dismiss listener hears nothing. Second, the dialog closes without the rate button. Today `onDialogDisappear()` forwards to the view model and the caller learns nothing. With the new code, `mRateRequested` and `mDismissReported` are both false, so `mDismissReported` becomes true and the listener gets exactly one `onRateTheAppDismissed()`. A second `onDialogDisappear()` returns early.

The header comment describes the class's flow, so I extend it. It should mention that a disappearance without a rate request is reported once to an optional dismiss listener, and that the flags survive a saved-state round trip. The inline comment in `doOnNext` about running before the subscriber is still true. I add that this is where the rate request is recorded, since the ordering now matters for a second reason.

Nothing else moves. The layout resource, the `Companion.newInstance()` factory, the click wiring, the AutoDispose scoping and the order of `cancel()` before the delegate call all stay as they are. The rate-our-app helper keeps compiling and behaving identically, because it never calls `setDismissListener`. With no listener, the only observable difference is two booleans in the saved-state bundle.

Tests should pin down several things. A dismissal with no prior emission calls the listener once. Repeated `onDialogDisappear()` calls still yield exactly one notice. An emission of `onRateOurAppClicked` followed by `onDialogDisappear()` calls the delegate and never the listener. The view model's `onDialogDisappear` input is still forwarded in every case. Finally, a fragment recreated from a bundle saved after a reported dismissal stays silent on its next disappearance.

@@ -4,7 +4,9 @@
  * then subscribes to the view model's output and hooks the rate button to its input. A click goes
  * to onClickRateTheApp, and when the view model emits onRateOurAppClicked, the dialog cancels
  * itself on the UI thread and then notifies the delegate. AutoDispose ties the subscription to the
- * fragment's lifecycle scope.
+ * fragment's lifecycle scope. When the dialog disappears without a rate request, an optional
+ * dismiss listener is told about it once; whether a rate request or a dismissal has already
+ * happened survives a saved-state round trip.
  */
 package app.again.android.ui.fragments.dialogs;
 
@@ -45,9 +47,38 @@
     this.mDelegate = delegate;
   }
 
+  /**
+   * Told when the dialog goes away without the user having asked to rate.
+   */
+  public interface DismissListener {
+    public void onRateTheAppDismissed();
+  }
+
+  /**
+   * May stay null, in which case the dismissal goes unreported.
+   */
+  private DismissListener mDismissListener;
+
+  /**
+   * Set once the view model confirms a rate request, before the dialog cancels itself.
+   */
+  private boolean mRateRequested;
+
+  /**
+   * Set once a dismissal has been handled, so a later disappearance stays silent.
+   */
+  private boolean mDismissReported;
+
+  public void setDismissListener(DismissListener listener) {
+    this.mDismissListener = listener;
+  }
+
   // Main
 
   public static final Companion Companion = new Companion();
+
+  private static final String STATE_RATE_REQUESTED = "rate_the_app_rate_requested";
+  private static final String STATE_DISMISS_REPORTED = "rate_the_app_dismiss_reported";
 
   @Override
   public int layoutResourceToInflate() {
@@ -61,11 +92,34 @@
     // onCreateView and before onViewCreated reads getViewModel.
     attachViewModel((Function2) RateTheAppDialogFragment$onCreateView$1.INSTANCE,
         savedState);
+    if (savedState != null) {
+      // A recreated dialog keeps what it has already reported, so the dismiss listener is not
+      // told twice across a configuration change.
+      mRateRequested = savedState.getBoolean(STATE_RATE_REQUESTED, false);
+      mDismissReported = savedState.getBoolean(STATE_DISMISS_REPORTED, false);
+    }
     return super.onCreateView(inflater, container, savedState);
   }
 
   public void onDialogDisappear() {
     this.getViewModel().getInputs().onDialogDisappear();
+    // A rate request closes the dialog too; only a disappearance without one counts as a
+    // dismissal, and it is handled at most once.
+    if (mRateRequested || mDismissReported) {
+      return;
+    }
+    mDismissReported = true;
+    DismissListener listener = this.mDismissListener;
+    if (listener != null) {
+      listener.onRateTheAppDismissed();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RATE_REQUESTED, mRateRequested);
+    outState.putBoolean(STATE_DISMISS_REPORTED, mDismissReported);
   }
 
   @Override
@@ -75,8 +129,10 @@
     ((ObservableSubscribeProxy) getViewModel().getOutputs().onRateOurAppClicked().compose((ObservableTransformer) Transformers.observeForUI())
         .doOnNext((Consumer) (new Consumer<Irrelevant>() {
           // doOnNext runs before the subscriber, so the dialog is already cancelled when the
-          // delegate hears of the click.
+          // delegate hears of the click. The rate request is recorded before cancelling, so the
+          // disappearance that follows is not mistaken for a dismissal.
           public void accept(Irrelevant irrelevant) {
+            RateTheAppDialogFragment.this.mRateRequested = true;
             RateTheAppDialogFragment.this.cancel();
           }
         })).as((ObservableConverter) com.uber.autodispose.AutoDispose.autoDisposable(
